If the device check on the promotion screen fails (network error, server error or a reply without "data"), the screen still lets the user submit. The submit then quietly takes the device-id path, even though the server never said which path applies. Until the check has succeeded, pressing submit should retry the check and tell the user to wait, not send anything.

The screen keeps two submit paths apart through `deviceid` alone. It starts out holding the local device id. Only `Check.onPostExecute` clears it to null, and only when the server answers with a "data" value other than "1". `onClick` then submits through `Setpromotion` when `deviceid` is non-empty and through `setpromotionNoImei` otherwise. The trouble is that "non-empty" covers two different states. One is "the server confirmed this device". The other is "we never heard back". When the result is null, `GetJsonStatu` is false, or `getString("data")` throws, `deviceid` keeps its original value. The `llPhone` area stays as the layout left it, yet submit acts as if the device had been accepted.

Take two cases. First, the check fails on the network, so the user sees "网络不给力！", types a referral code and taps submit. Today `Setpromotion` goes out with the unconfirmed device id. After the change, nothing is submitted. `check()` runs again and a toast says "设备验证未完成，请稍后再提交". Second, the server answers with data "0". Today and after the change alike, the phone area appears, `deviceid` becomes null, and submit asks for phone and SMS code before calling `setpromotionNoImei`.

I want a separate flag that records whether the check has really decided the path. One idea is to reuse `deviceid` as a third state, for example with an empty-string marker. That would mix two meanings into a field that `Setpromotion` and `Getpromotioninfo` also send to the server, so I keep it apart. The flag becomes true in the same try block, right after the if/else on "data". A missing "data" key throws before that point and leaves the flag false, and I update the catch comment to say so. Error replies and null results never touch the flag either.

In `onClick`, the guard sits at the top of the submit branch, ahead of all field validation. It makes little sense to ask for a referral code or phone before we know whether the phone is needed. The SMS button is left alone, because sending a code does not depend on the path. If a `Check` is already `RUNNING`, I do not restart it. `check()` would cancel and restart it, which only adds a second progress dialog cycle, so in that case I only show the toast. The retry happens while `deviceid` still holds the real id, because the only place that nulls it also sets the flag.

A test should pin down four things. After a null check result, a submit tap starts a new `Check` and no submit task. After a "1" answer, submit with a filled code goes through `Setpromotion`. After a "0" answer, submit goes through the phone-and-code validation. A tap during a running check does not start a second one.

@@ -40,6 +40,11 @@
 	private LinearLayout llPhone, llTian;
 	private TextView tvName, tvNumber;
 	private String deviceid;
+	/**
+	 * Becomes true once Check has read a valid "data" answer from the server. Until then onClick
+	 * does not submit, because which of the two submit paths applies is not yet known.
+	 */
+	private boolean deviceChecked = false;
 
 	/**
 	 * Seconds shown on the verification button. The handler lowers it on each tick and resets it
@@ -143,6 +148,18 @@
 			}
 		} else if (v.equals(btnSubmit))
 		{
+			// Until Check has settled the submit path, retry the check instead of guessing. A
+			// check that is still running is left to finish.
+			if (!deviceChecked)
+			{
+				if (checkTask == null
+						|| checkTask.getStatus() != AsyncTask.Status.RUNNING)
+				{
+					check();
+				}
+				showShortToast("设备验证未完成，请稍后再提交");
+				return;
+			}
 			// deviceid stays non-empty unless Check reported the device as invalid. In that case
 			// only the referral code is needed.
 			if (deviceid != null && !deviceid.equals(""))
@@ -374,9 +391,12 @@
 							// path.
 							deviceid = null;
 						}
+						// The server's answer decided the path, so submitting is allowed now.
+						deviceChecked = true;
 					} catch (JSONException e)
 					{
-						// If "data" is missing, the layout is left as it was.
+						// If "data" is missing, the layout is left as it was and the check counts
+						// as unfinished, so the next submit retries it.
 						e.printStackTrace();
 					}
 				} else
